On the registration screen, the app has no way to notice on its own that the code has been activated on the website. The user has to come back and press Continue. Until they do, the screen stays open even if activation succeeded long ago, and a press made too early only brings a "not registered" toast.

While the screen is open, the app should check the registration state by itself at a steady interval. It should close the screen as soon as the speaker reports the device as registered. These checks must not cause toasts or progress changes.

They should stop when the screen closes, when the page is left, or after a bounded time. Continue should keep working as it does now.

Today the registration flow is driven entirely by the user. A DeviceInfo reply reaches processDeviceInfoMethod, which calls showRegistrationScreen and fills in the code. The only route from there to a registered state is the register_continue_btn click. That click shows progress and sends CPM?cmd=<name>CheckRegistrationComplete</name>. The RegisterStatus reply then goes to processRegisterStatusMethod. If cpmItem.isRegistered() is true, that method calls sendInitCommands and removes the screen through removeLoginForm. Otherwise it shows the you_are_not_registered toast. Nothing re-checks the state in between.

Activation, though, happens somewhere else. The register_url click opens the registration site with the code in a browser. A user who finishes there and comes back finds the screen unchanged until they press Continue. If they press it before the site has processed the code, they get a toast and have to guess when to try again. The app already knows everything it needs to ask the speaker again, namely the same CheckRegistrationComplete command, so the missing piece is only the repetition.

I want a repeating check tied to the lifetime of the registration screen. It starts when showRegistrationScreen sets the register flag. It fires every REGISTRATION_POLL_INTERVAL_MS, which I set to five seconds, and sends the same command without touching progress. It stops on its own after REGISTRATION_POLL_LIMIT checks, which I set to 60, so one code is watched for roughly five minutes. After that the screen behaves exactly as it does today and Continue still works.

For the timer I use an android.os.Handler with a Runnable that posts itself again after each send. The file already uses a Handler with postDelayed in updateFavoritesTab. A reschedule-after-send loop makes it easy to stop: one removeCallbacks call cancels whatever is pending. The Runnable also checks its own preconditions each time it runs. It returns without rescheduling when mRegistrationScreen is null, when isRegister() is false or when the count has reached the limit. So even a missed stop call cannot keep it alive past the screen.

I create the Handler lazily in the start method instead of in a field initializer. The override of removeLoginForm now calls the stop method. I cannot rule out that the base class constructor calls removeLoginForm before this class's field initializers have run, and a field assigned at declaration would still be null there. The stop method therefore checks the Handler for null. Once a Handler exists, the Runnable field, which is assigned at declaration, is certainly set. The Handler is first created from showRegistrationScreen, which adds views and so probably runs on the main thread.

The harder part is keeping the automatic checks quiet. Their RegisterStatus replies come through the same processCpmItem path as a Continue press. A not-registered answer would otherwise toast every five seconds. An NG answer would also toast, because RegisterStatus is in hasIHeartMethod and that check runs before the method dispatch. I keep a counter of automatic checks still waiting for a reply. processCpmItem consumes one from that counter when a RegisterStatus reply arrives, before the NG toast rule. The result decides both whether that toast is skipped and how processRegisterStatusMethod behaves. That method now takes the flag. In quiet mode it neither hides progress nor shows the not-registered toast. A registered reply is still acted on in full, since closing the screen is the whole point.

A counter is safer than a single boolean when replies come back in the order the commands were sent, which is probably how the speaker answers. A boolean would mark only the latest check and misclassify earlier ones still in flight. There is one edge. A RegisterStatus reply that nobody asked for would consume a pending quiet slot. The effect is limited to one reply losing its toast and one automatic check's reply being handled as if it answered a press, and the next automatic check is sent normally.

The Continue press needs care of its own. If quiet checks are in flight when the user presses Continue, their replies could arrive first. Those replies would leave progress showing, and the press's own reply could then be taken as quiet. So the press resets the quiet counter to zero, and every reply that arrives before the next automatic check is sent counts as an answer to the press. The in-flight automatic replies may then produce one extra toast. I accept that, because the user has just asked for feedback. The press also restarts the timer without resetting the count, so no automatic check is sent right after a manual one. Resetting the counter also limits a lost reply to the checks sent before the next press.

The stop points follow every path that closes the screen. These are the isRegister branch of onDeviceBackButtonPressed, the register_cancel_btn and submenu_back_panel clicks, and the removeLoginForm override. That override covers both the registered reply and showRegistrationScreen's own call at its start, before the new screen is built and polling begins again with a fresh count. clean stops the timer before super.clean, so no check fires into a controller whose views are gone. onCurrentPageUnselected stops it. onCurrentPageSelected resumes it without resetting the count, but only if mRegistrationScreen is set and isRegister() is true. Leaving the page and coming back therefore does not extend the five-minute window.

Stopping does not reset the quiet counter. If the user cancels while a check is in flight, the late reply is still recognised as quiet and does not toast over whatever screen is now showing. Note that the cancel and back-panel clicks do not null mRegistrationScreen. The Runnable's isRegister() check, which those paths set to false, covers that case as well as the explicit stop.

Here is one example. The code appears at time zero and the user finishes activation at twelve seconds. Under the present code the screen stays until Continue is pressed, however long that takes. Under the new code, checks go out at five and ten seconds and come back not registered, with no toast and no progress change. The check at fifteen seconds returns registered, so sendInitCommands runs and removeLoginForm takes the screen away, which also stops the timer. A second example: the user never activates. Sixty quiet checks go out, the last about five minutes in, and then the Runnable returns without posting again. A later Continue press still shows progress and, on a not-registered reply, the same toast as today.

The command text, the RegisterStatus handling of registered replies and the DeviceInfo toggle of receivedCode and continueBtn stay as they are. The ERROR_2020 branch for non-iHeart methods is unaffected, because only RegisterStatus replies can be quiet. I also update the comments in processCpmItem and showRegistrationScreen, the one in processRegisterStatusMethod, and the class header so they describe the quiet checks.

A test should pin down several things. A not-registered reply to an automatic check produces no toast and no hideProgress, while the same reply after a Continue press produces both. A registered reply to an automatic check removes the screen and stops further sends. No command is sent after REGISTRATION_POLL_LIMIT checks. Cancel, device back and clean all cancel the pending Runnable. Leaving the page and coming back continues the existing count rather than starting over.

@@ -6,7 +6,9 @@
  * IHeartTabInfo holds the root flag, the current tab and the paging flag, which back navigation,
  * paging and favorites refreshes all read and write. A DeviceInfo reply shows a registration
  * screen with a code, Continue sends CheckRegistrationComplete, and a registered RegisterStatus
- * reply removes that screen. initViews fills every view field, and clean sets them back to null.
+ * reply removes that screen. While that screen is open the same check is also repeated
+ * automatically at a fixed interval, quietly and for a bounded number of times. initViews fills
+ * every view field, and clean sets them back to null.
  */
 package com.samsung.roomspeaker.modes.controllers.services.iheartradio.controller;
 
@@ -86,6 +88,16 @@
      */
     private static final int TAB_MY_IHEART = 0;
     private static final int TAB_FAVORITES = 1;
+    /**
+     * Delay between automatic CheckRegistrationComplete requests while the registration screen is
+     * shown, so the screen closes on its own once the code has been activated.
+     */
+    private static final int REGISTRATION_POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * Number of automatic checks sent for one registration code before polling gives up; the
+     * Continue button still works after that.
+     */
+    private static final int REGISTRATION_POLL_LIMIT = 60;
 
     private IHeartSearchPanel mSearchPanel;
 
@@ -112,6 +124,35 @@
      */
     private TextView mRegistrationCode;
     private RelativeLayout mRegistrationScreen;
+    /**
+     * Runs the automatic registration checks. Created on first use in startRegistrationPolling,
+     * so it is tied to the looper of the thread that shows the registration screen.
+     */
+    private Handler mRegistrationHandler;
+    /** Automatic checks sent for the code now shown; compared with REGISTRATION_POLL_LIMIT. */
+    private int mRegistrationPollCount;
+    /**
+     * Automatic checks whose RegisterStatus replies have not arrived yet. Those replies are handled
+     * quietly, without progress changes or toasts.
+     */
+    private int mSilentRegistrationChecks;
+    /**
+     * Sends one quiet CheckRegistrationComplete and schedules the next one. It ends by itself once
+     * the registration screen is gone, the register flag is cleared or the limit is reached.
+     */
+    private final Runnable mRegistrationPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRegistrationScreen == null || !isRegister()
+                    || mRegistrationPollCount >= REGISTRATION_POLL_LIMIT) {
+                return;
+            }
+            mRegistrationPollCount++;
+            mSilentRegistrationChecks++;
+            sendCommand("CPM?cmd=<name>CheckRegistrationComplete</name>");
+            mRegistrationHandler.postDelayed(this, REGISTRATION_POLL_INTERVAL_MS);
+        }
+    };
 
     public IHeartController(View view,
             ServicesController.ServicesStatesListener servicesStatesListener,
@@ -165,6 +206,7 @@
         // navigation inside the content.
         boolean handled = false;
         if (isRegister()) {
+            stopRegistrationPolling();
             getView().removeView(mRegistrationScreen);
             addLoginForm();
             mRegistrationScreen = null;
@@ -385,11 +427,17 @@
     @Override
     public void onCurrentPageSelected() {
         super.onCurrentPageSelected();
+        // Picks up the automatic registration checks again if the registration screen is still
+        // open. The count is kept, so leaving and returning does not extend the polling window.
+        if (mRegistrationScreen != null && isRegister())
+            startRegistrationPolling(false);
     }
 
     @Override
     public void onCurrentPageUnselected() {
         super.onCurrentPageUnselected();
+        // No automatic registration checks are sent while the page is not on screen.
+        stopRegistrationPolling();
     }
 
     @Override
@@ -444,11 +492,17 @@
         // Base processing runs first, then the error toast, then routing by method. Handlers are
         // called for both OK and NG replies and check the result themselves.
         super.processCpmItem(cpmItem);
+        // A RegisterStatus reply that answers an automatic registration check is handled quietly,
+        // so polling shows no error toast and leaves progress alone.
+        boolean silentRegisterCheck = Method.match(cpmItem, "RegisterStatus")
+                && consumeSilentRegistrationCheck();
         if (Attr.isResponseNg(cpmItem)) {
-            // Failed replies to methods this class knows show the speaker's error text. For other
-            // methods only ERROR_2020 gives a toast, followed by a re-entry and reactivation.
+            // Failed replies to methods this class knows show the speaker's error text, except
+            // quiet registration checks. For other methods only ERROR_2020 gives a toast, followed
+            // by a re-entry and reactivation.
             if (hasIHeartMethod(cpmItem)) {
-                showToast(Utils.getCpmErrorMessage(getContext(), cpmItem));
+                if (!silentRegisterCheck)
+                    showToast(Utils.getCpmErrorMessage(getContext(), cpmItem));
             } else if (Utils.isEquals(CpmError.ERROR_2020.getCode(), cpmItem.getErrorCode())) {
                 showToast(Utils.getCpmErrorMessage(getContext(), cpmItem));
                 onReEntry();
@@ -470,7 +524,7 @@
         } else if (Method.match(cpmItem, "DeviceInfo")) {
             processDeviceInfoMethod(cpmItem);
         } else if (Method.match(cpmItem, "RegisterStatus")) {
-            processRegisterStatusMethod(cpmItem);
+            processRegisterStatusMethod(cpmItem, silentRegisterCheck);
         }
     }
 
@@ -524,11 +578,14 @@
                 Method.match(cpmItem, "RegisterStatus");
     }
 
-    private void processRegisterStatusMethod(CpmItem cpmItem) {
-        hideProgress();
+    private void processRegisterStatusMethod(CpmItem cpmItem, boolean silent) {
+        // Replies to automatic checks leave progress alone, because a progress indicator shown
+        // for a Continue press belongs to a later reply.
+        if (!silent)
+            hideProgress();
         // A failed reply only hides progress. A successful one either sends the init commands and
         // removes the registration screen and login form, or reports that the device is not
-        // registered.
+        // registered; that report is skipped for automatic checks.
         if (Attr.isResponseOk(cpmItem)) {
             if (cpmItem.isRegistered()) {
                 sendInitCommands();
@@ -536,7 +593,7 @@
                 // The removeLoginForm override below also removes the registration screen and
                 // clears its field and the register flag.
                 removeLoginForm();
-            } else {
+            } else if (!silent) {
                 showToast(ResourceUtil.getString(getContext(), R.string.you_are_not_registered));
             }
         }
@@ -792,6 +849,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.register_cancel_btn:
+                        stopRegistrationPolling();
                         getView().removeView(mRegistrationScreen);
                         addLoginForm();
                         setRegister(false);
@@ -799,10 +857,15 @@
 
                     case R.id.register_continue_btn:
                         showProgress(true);
+                        // Replies still due for automatic checks now count as answers to this
+                        // press, and the next automatic check waits a full interval.
+                        mSilentRegistrationChecks = 0;
+                        startRegistrationPolling(false);
                         sendCommand("CPM?cmd=<name>CheckRegistrationComplete</name>");
                         break;
 
                     case R.id.submenu_back_panel:
+                        stopRegistrationPolling();
                         getView().removeView(mRegistrationScreen);
                         addLoginForm();
                         setRegister(false);
@@ -833,8 +896,46 @@
         backPanel.setOnClickListener(onClickListener);
 
         // Sets the register flag that onDeviceBackButtonPressed checks first, so the device back
-        // button closes this screen.
+        // button closes this screen. Automatic checks start afresh for the newly shown code.
         setRegister(true);
+        startRegistrationPolling(true);
+    }
+
+    /**
+     * Schedules the automatic registration checks. resetCount is true for a newly shown code and
+     * false when polling resumes or is pushed back by a Continue press.
+     */
+    private void startRegistrationPolling(boolean resetCount) {
+        if (mRegistrationHandler == null) {
+            mRegistrationHandler = new Handler();
+        }
+        mRegistrationHandler.removeCallbacks(mRegistrationPollTask);
+        if (resetCount) {
+            mRegistrationPollCount = 0;
+        }
+        mRegistrationHandler.postDelayed(mRegistrationPollTask, REGISTRATION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the next automatic registration check. Replies already due stay counted as quiet, so
+     * a late reply does not toast over the screen shown after the registration screen.
+     */
+    private void stopRegistrationPolling() {
+        if (mRegistrationHandler != null) {
+            mRegistrationHandler.removeCallbacks(mRegistrationPollTask);
+        }
+    }
+
+    /**
+     * Returns true when a RegisterStatus reply answers an automatic check, and counts that check as
+     * answered.
+     */
+    private boolean consumeSilentRegistrationCheck() {
+        if (mSilentRegistrationChecks > 0) {
+            mSilentRegistrationChecks--;
+            return true;
+        }
+        return false;
     }
 
     /** Reloads the favorites tab one second after a mix starts playing. */
@@ -865,7 +966,8 @@
     public void clean() {
         // Listeners are detached and the sub-components cleaned before their fields are set to
         // null and before the base clean runs. Later callbacks such as onPlayerCleared and
-        // initContentsForSignOut check some of these fields for null.
+        // initContentsForSignOut check some of these fields for null. Pending automatic
+        // registration checks are cancelled before the base clean.
         if (listView != null) {
             listView.setOnTouchListener(null);
             listView.setOnScrollListener(null);
@@ -891,6 +993,7 @@
             mGridViewController.clean();
             mGridViewController = null;
         }
+        stopRegistrationPolling();
         super.clean();
     }
 
@@ -982,8 +1085,10 @@
     @Override
     protected void removeLoginForm() {
         super.removeLoginForm();
-        // Extends the base removal so that the registration screen, its field and the register
-        // flag are cleared whenever the login form is removed.
+        // Extends the base removal so that the automatic registration checks stop and the
+        // registration screen, its field and the register flag are cleared whenever the login
+        // form is removed.
+        stopRegistrationPolling();
         if (mRegistrationScreen != null) {
             getView().removeView(mRegistrationScreen);
             mRegistrationScreen = null;
